Message rows can only be shown inside MessageActivity. On any other screen the row fails with a ClassCastException as soon as it is created, although MsgFragment builds its list from the same row class with whatever base activity it has. The rows should display on any screen: icon, time and body always, checkboxes only where the screen supports selecting messages. Another activity should be able to offer that selection itself. MessageActivity must keep its current edit mode and checked rows. On other screens, asking a row for its MessageActivity should give null.

The row holder is tied to one screen by a single line in its constructor, where the result of getContext() is cast to MessageActivity unconditionally. The comment above that line says as much: the cast fails unless the list lives there. Everything the holder later wants from the screen goes through that field, so the type of the activity is effectively a precondition for showing a message at all.

That precondition is hard to justify when I look at what the screen is used for. The holder needs three things from it: whether edit mode is on, whether a given position is checked, and a place to record a change. Icon loading also takes the activity, but only as a context. A screen that merely lists messages needs none of the selection parts, yet it pays for them with an exception.

This matters in practice because MsgFragment creates an EasyAdapter with mBaseActivity and MessageViewHolder.class. Judging by the name, that field is a general base activity, so the fragment probably can sit in something other than MessageActivity. I still have to check which activities host it, but nothing in the holder should depend on the answer.

Take a concrete case: an activity called HomeActivity, say, that does not extend MessageActivity, with one message in its list. At present, building the first row runs the cast on a HomeActivity and throws ClassCastException, so no time or body ever reaches the screen. With the new constructor neither instanceof test matches, both activity and selection stay null, editMode evaluates to false, and the row takes the branch for lists outside edit mode.

The smallest cure would be to test the type and leave the field null elsewhere. That stops the exception but makes selection a privilege of one class forever, and it scatters null checks on the activity around code that is really asking about selection. I prefer to name the need: a small public interface, MessageSelection, nested in the holder, with isEditMode, isMessageChecked and setMessageChecked. An activity that wants checkboxes implements it, and one that does not simply gets plain rows.

MessageActivity does not have to change for this. A private class, ActivitySelection, wraps it and translates the three questions into the calls the holder makes already: isEditMode, and get, put and delete on getCbCheckedArr. The rule that checked positions are stored as true and unchecked ones are deleted moves there along with its comment, because it describes how that activity's map is kept, not how a row behaves. Another screen may store its state however it likes.

I considered exposing the map itself through the interface, which would be shorter. It would force every implementer to adopt the same container and the same delete-on-uncheck habit, and it would leave that habit in the listener. Passing a position and a boolean is a narrower contract, and it lets the listener shrink to reading the tag and handing both values on.

For MessageActivity the results have to be identical. Suppose a holder that last showed position 2, checked, is reused for position 7, which is not checked. Today the tag becomes 7, get(7, false) returns false, and setChecked(false) fires the listener, which deletes key 7, a harmless operation on an absent key. Under the new lines the tag is still set first, isMessageChecked(7) returns the same false, and the listener calls setMessageChecked(7, false), which ends in the same delete. Position 2 stays stored as true.

That example also shows something an implementer should expect: binding a row can call setMessageChecked with the value that isMessageChecked has just returned. A screen that, for instance, counts selections by incrementing on every call would go wrong, so its implementation should treat the call as setting a state and not as reporting a tap. I leave the firing as it is, since suppressing it is a separate matter and the current map tolerates it.

Where there is no selection, the listener has nobody to report to. I return from onSetListeners before attaching it, after the call to super, so the callback never needs a null check of its own. The field is assigned in the constructor and never changes afterwards, so a holder is either selectable for its whole life or never. Edit mode itself is still asked for on every bind, as now, so a screen can switch it on and refresh its list.

The icon is the one place where the activity is used for something other than selection. Glide.with(activity) would receive null on another screen, so display-only rows with an icon would still break if I fixed only the constructor. Passing getContext() covers every host. Glide looks at the runtime type of the context it is given, so when that context is a MessageActivity the request should still follow that activity's lifecycle as it does today.

Two things remain for callers. The static getActivity keeps its name and return type, but it can now return null, where previously a holder could not exist without a MessageActivity; a comment says so, and any code that uses it from a different screen has to allow for it. Also, only the view's context itself is examined. If a theme wrapper sits between the row and the activity, the row is display only, where today the cast would throw. A MessageActivity list that works now is not in that situation, because its context already passes the cast.

Tests should pin down three hosts. With a plain activity, creating and binding a row with an icon must not throw, and getActivity must return null. With an activity implementing MessageSelection in edit mode, the checkbox must show the state returned for its position, and toggling it must pass back that position and the new value. With MessageActivity, checking and unchecking a row must put and then delete its key, and a row reused across positions must leave the earlier position's entry alone.

@@ -1,12 +1,13 @@
 /*
  * Binds one message record to a list row with an icon, a time, a body and, in edit mode, a
- * checkbox. MessageActivity keeps the checkbox state for each list position. onSetListeners
- * attaches a single checkbox listener that reads the row position from the checkbox tag, and
- * onSetValues sets that tag and restores the checked state from the activity, so selections
- * survive row reuse.
+ * checkbox. The hosting screen keeps the checkbox state for each list position and is reached
+ * through MessageSelection; a screen without one gets plain rows. onSetListeners attaches a
+ * single checkbox listener that reads the row position from the checkbox tag, and onSetValues
+ * sets that tag and restores the checked state from the screen, so selections survive row reuse.
  */
 package com.brarara.wcs.adapter.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +30,23 @@
 
 @LayoutId(R.layout.massage_list_view_row)
 public class MessageViewHolder extends ItemViewHolder<JsonObject> {
+	/**
+	 * Selection state that a hosting screen keeps for its message rows. An activity other than
+	 * MessageActivity can implement it to get checkboxes in edit mode.
+	 */
+	public interface MessageSelection {
+		boolean isEditMode();
+
+		boolean isMessageChecked(int position);
+
+		// Also called while a row is bound, with the value isMessageChecked has just returned.
+		void setMessageChecked(int position, boolean checked);
+	}
+
+	// Null when the list lives in a screen other than MessageActivity.
 	private MessageActivity activity;
+	// Null when the screen offers no selection; the rows are then display only.
+	private MessageSelection selection;
 	@ViewId(R.id.cb_msg)
 	public CheckBox checkBox;
 	@ViewId(R.id.imgV)
@@ -41,35 +58,35 @@
 
 	public MessageViewHolder(View view) {
 		super(view);
-		// This cast fails unless the list lives in a MessageActivity, whose edit mode and checked
-		// map the holder reads.
-		activity = (MessageActivity) getContext();
+		Context context = getContext();
+		if (context instanceof MessageActivity) {
+			activity = (MessageActivity) context;
+			selection = new ActivitySelection(activity);
+		} else if (context instanceof MessageSelection) {
+			selection = (MessageSelection) context;
+		}
 	}
 
 	@Override
 	public void onSetListeners() {
 		super.onSetListeners();
+		if (selection == null) {
+			return;
+		}
 		// The listener is set once per holder and finds its row through the tag, because the
 		// holder's position changes as rows are reused.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 				int position = (Integer) v.getTag();
-				if (isChecked) {
-					// A checked position is stored as true and an unchecked one is deleted, so the
-					// activity's map holds only checked rows, and a lookup of any other row falls
-					// back to false.
-					getActivity(MessageViewHolder.this).getCbCheckedArr().put(position, true);
-				} else {
-					getActivity(MessageViewHolder.this).getCbCheckedArr().delete(position);
-				}
+				selection.setMessageChecked(position, isChecked);
 			}
 		});
 	}
 
 	@Override
 	public void onSetValues(JsonObject jsonObject, PositionInfo positionInfo) {
-		boolean editMode = activity.isEditMode();
+		boolean editMode = selection != null && selection.isEditMode();
 		int position = positionInfo.getPosition();
 		long id = JsonUtil.jsonElementToLong(jsonObject.get("id"));
 		String body = JsonUtil.jsonElementToString(jsonObject.get("body"));
@@ -79,7 +96,7 @@
 		if (StringUtils.isNotEmpty(icon)) {
 			iconImage.setVisibility(View.VISIBLE);
 			Glide
-					.with(activity)
+					.with(getContext())
 					.load(icon)
 					.into(iconImage);
 		}
@@ -107,7 +124,7 @@
 			// The tag must be set before setChecked, because setChecked can fire the listener,
 			// which reads this tag to know which position to update.
 			checkBox.setTag(position);
-			boolean isChecked = activity.getCbCheckedArr().get(position, false);
+			boolean isChecked = selection.isMessageChecked(position);
 			checkBox.setChecked(isChecked);
 
 		} else {
@@ -116,6 +133,38 @@
 
 	}
 
+	// Keeps the selection in the edit mode and checked map of MessageActivity.
+	private static class ActivitySelection implements MessageSelection {
+		private final MessageActivity activity;
+
+		ActivitySelection(MessageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean isEditMode() {
+			return activity.isEditMode();
+		}
+
+		@Override
+		public boolean isMessageChecked(int position) {
+			return activity.getCbCheckedArr().get(position, false);
+		}
+
+		@Override
+		public void setMessageChecked(int position, boolean checked) {
+			if (checked) {
+				// A checked position is stored as true and an unchecked one is deleted, so the
+				// activity's map holds only checked rows, and a lookup of any other row falls
+				// back to false.
+				activity.getCbCheckedArr().put(position, true);
+			} else {
+				activity.getCbCheckedArr().delete(position);
+			}
+		}
+	}
+
+	// Returns null when the list lives in a screen other than MessageActivity.
 	public static MessageActivity getActivity(MessageViewHolder messageViewHolder) {
 		return messageViewHolder.activity;
 	}
